The share manager is a single shared instance with one callback field, and every share reads that field only when something happens: when the server answers, when the user picks the in-app share, succeeds, cancels or fails. If another screen sets its own callback while a share is still loading or its sheet is open, the results go to the wrong screen. A screen also has no safe way to detach its callback when it leaves. Each share should report to the screen that started it, and a leaving screen should be able to drop its callback without clearing another screen's.

Today the manager holds exactly one callback in the `callback` field. Any screen can replace it through `setShareCallback`, `setCallback`, `setShareListener` or `setOnShareListener`. `show(params, bean, context)` either opens the sheet at once when a bean is given, or posts a form to the share-info endpoint and opens the sheet from `success`. Every report, including the `failed` message and the five listener methods set up in `share(bean, context)`, checks `callback != null` and calls the field. The field is read when the event fires, not when the share begins.

That timing is the weakness. Sharing takes two asynchronous steps: the server request, and then the user's time in the share sheet. Many screens set their own callback on the same instance, including the live screens, the group and skill lists, the class detail screens and the comment screen. Say the live detail screen sets its `shareListener` and starts a share with params. While the request is out, the user moves to a screen that sets a different callback. When the server answers, `share(loaded, context)` opens the sheet, and the in-app share click calls `callback.onShareInApp` on whatever is set then: the second screen's callback. A failure from the server goes the same way, to `onMessage` of the second screen. The screen that asked for the share never hears about it.

The second gap follows from the same field. The instance is static, so the last callback set stays forever, and any screen that shares without setting its own receives the previous screen's callback. The only way out today is to set null. That would also wipe another screen's callback if that screen has already replaced it.

I want every share to carry the callback it started with. The public `show(params, bean, context)` and `share(bean, context)` keep their signatures and pass the current field value into new four- and three-argument overloads. Those overloads resolve it once into a local `target`, and all later reports go to `target`. The server's `success` hands `target` on to the three-argument `share`, so the callback chosen at the start survives the request and the whole life of the sheet. A screen that wants to be explicit can pass its callback directly instead of setting the shared field first.

One option would be to keep the field and add a per-request id to compare against when the answer comes back. That would only let me drop stale answers; it would not deliver them to the right screen. Passing the callback along is simpler and gives the behaviour the task asks for. Clearing the field automatically after each share would break screens that set their callback once and share several times, such as the live screen, which keeps its callback in a field and sets it through `setShareCallback`.

To remove the repeated null checks I resolve a missing callback to a private no-op instance, `NO_CALLBACK`. With every method defaulted, it does nothing. The in-app chain from `onShareInApp` ends in the empty `onShareToChat`, and the message chain from `onMessage` ends in the empty `onFailed`. So a share with no callback behaves as it does today when the field is null: nothing is reported. The listener bodies shrink to one line each, and the order of calls into the callback is unchanged.

For leaving screens I add a method that removes a callback only if it is still the one set. Compared with setting null, a screen that has already been replaced cannot wipe its successor. Shares already under way keep their captured callback until they finish. That is the point of the change, and it also means such a share may hold its screen a little longer. That is acceptable for the life of one share sheet.

Example one: callback A is set and `show(p, context)` is called. While the request is out, callback B is set, and then the user taps the in-app target. Today `onGPShare` calls `B.onShareInApp(shareBean)`. Afterwards it calls `A.onShareInApp(shareBean)`, because `target` was fixed to A when `show` ran. If the server fails instead with message "x", today `B.onMessage("x")` runs; afterwards `A.onMessage("x")` runs.

Example two: A is set, then B is set, then the screen holding A calls the removal method with A. `callback == A` is false, so B stays. If B's screen calls it with B, the field becomes null. A following `show(p, context)` then resolves to `NO_CALLBACK`, which does nothing, just as the null checks did before.

There is one caller-visible difference the task accepts. A callback set after a share has started no longer takes over that share. A screen that calls `show` and only afterwards `setShareCallback` would now miss the results of that first share. The long article screen both calls `show` and sets a callback, so I still have to check the order there. Most screens probably set their callback first, since the live screens hold it in a field and register it before sharing. Every existing call still compiles. No new three-argument `show` overload is introduced, because a screen that implemented the callback and passed itself with a null bean would become ambiguous. The new overloads add a fourth or third parameter that no current call uses.

The live detail test reads the `shareListener` field and calls `onShareInApp` on it directly. That does not go through the manager, so it is unaffected. The form fields, the endpoint and the order of the put calls stay as they are, so nothing the server relies on changes.

A test should pin down both examples. Set A, start a share with params, set B, then drive the captured `HttpCallback3` with `success` and the `CommonShare` listener with `onGPShare`. A must receive the bean and B must not. The same applies to `failed`. With a bean given, `show` must skip the request and still report to the callback that was set at the call. The removal method must leave B in place when called with A, and clear it when called with B. A share with no callback must run without throwing.

The comments change with the code. The class description gains a sentence saying that a share reports to the callback it began with, and the callback interface says the same. The field's comment says it is what a share started now reports to. The old one-line comments on `show` and `share` are kept and joined by comments for the overloads that take the callback explicitly.

@@ -17,12 +17,16 @@
  * Shares a post, group, class or live: the server gives what to share (title, picture, link) for
  * the thing's kind and id, then the share sheet opens; sharing into the app's own chat is left
  * to the screen, through its callback.
+ * <p>
+ * Each share reports to the callback that was set when it began, or to the one given with it,
+ * so a screen that sets its own callback later does not receive what an earlier share became.
  */
 public final class ShareDialogManager {
 
     /**
      * What became of a share. A screen answers to the names it knows: the in-app share reaches
      * onShareInApp and, through the defaults, every other name of it; a message likewise.
+     * A share answers only to the callback it began with.
      */
     public interface ShareCallback {
         default void onSuccess() { }
@@ -47,6 +51,10 @@
     }
 
     private static final ShareDialogManager INSTANCE = new ShareDialogManager();
+    /** Answers a share that has no callback of its own. */
+    private static final ShareCallback NO_CALLBACK = new ShareCallback() {
+    };
+    /** The callback a share started now reports to; a share already under way keeps its own. */
     private ShareCallback callback;
 
     public static ShareDialogManager getInstance() {
@@ -61,10 +69,30 @@
     public void setShareListener(ShareCallback c) { setShareCallback(c); }
     public void setOnShareListener(ShareListener c) { setShareCallback(c); }
 
+    /**
+     * Lets a screen leave: the callback is dropped only if it is still the one set, so a
+     * screen that has set its own meanwhile keeps it. Shares already under way still report
+     * to the callback they began with.
+     */
+    public void removeShareCallback(ShareCallback c) {
+        if (c != null && callback == c) {
+            callback = null;
+        }
+    }
+
     /** Shares the thing the params name; a share bean given already skips the server. */
     public void show(ShareParameterBean params, ShareBean bean, Context context) {
+        show(params, bean, context, callback);
+    }
+
+    /**
+     * Shares the thing the params name and reports to the callback given, whatever callback
+     * is set before the server answers; a share bean given already skips the server.
+     */
+    public void show(ShareParameterBean params, ShareBean bean, Context context, ShareCallback shareCallback) {
+        final ShareCallback target = shareCallback == null ? NO_CALLBACK : shareCallback;
         if (bean != null) {
-            share(bean, context);
+            share(bean, context, target);
             return;
         }
         Map<String, String> form = new HashMap<>();
@@ -76,14 +104,12 @@
         HttpClient.getInstance(context).post(ApiUrls.SHARE_INFO, form, new ShareBean(), new HttpCallback3<ShareBean>() {
             @Override
             public void success(ShareBean loaded) {
-                share(loaded, context);
+                share(loaded, context, target);
             }
 
             @Override
             public void failed(String msg) {
-                if (callback != null) {
-                    callback.onMessage(msg);
-                }
+                target.onMessage(msg);
             }
         });
     }
@@ -97,41 +123,37 @@
 
     /** Opens the share sheet for what to share. */
     public void share(ShareBean bean, Context context) {
+        share(bean, context, callback);
+    }
+
+    /** Opens the share sheet for what to share, reporting to the callback given. */
+    public void share(ShareBean bean, Context context, ShareCallback shareCallback) {
+        final ShareCallback target = shareCallback == null ? NO_CALLBACK : shareCallback;
         CommonShare share = new CommonShare();
         share.setOnShareClickListener(new CommonShare.OnShareClickListener() {
             @Override
             public void onGPShare(ShareBean shareBean) {
-                if (callback != null) {
-                    callback.onShareInApp(shareBean);
-                }
+                target.onShareInApp(shareBean);
             }
 
             @Override
             public void onSuccess() {
-                if (callback != null) {
-                    callback.onSuccess();
-                }
+                target.onSuccess();
             }
 
             @Override
             public void onError() {
-                if (callback != null) {
-                    callback.onError();
-                }
+                target.onError();
             }
 
             @Override
             public void onCancel() {
-                if (callback != null) {
-                    callback.onCancel();
-                }
+                target.onCancel();
             }
 
             @Override
             public void onPlatformClick(String platform) {
-                if (callback != null) {
-                    callback.onPlatformClick(platform);
-                }
+                target.onPlatformClick(platform);
             }
         });
         share.showShareDialog(bean, context);
